The device list for a department only ever asks the server for the first page of 1000 entries. A department with more devices than that silently shows a truncated list, with no hint that anything is missing. The comment in the request code even admits this. The screen should show every device of the department however many there are. It should keep the current behaviour that a failed or rejected load leaves the previous rows in place. A half-loaded list should never replace a complete one.

Today getList builds a single request with deptId, pageNum fixed at 1 and pageSize fixed at 1000, posts it, and on a passing response code clears mList and refills it with body.getData(). The comment above those parameters says it outright: a department with 1200 devices would show the first 1000. Nothing ever asks for page 2, so anything past the first page is invisible. Neither the adapter nor the user gets any signal about it. This is a correctness gap in the screen's one job, listing the department's devices.

The request already speaks the paging protocol. It sends pageNum and pageSize, so the server evidently pages its results. The fix is to keep asking for the next page until a short page comes back. I considered simply raising pageSize. That only moves the cliff, and it changes how much the server is asked to return in one response. Paging with the same 1000-per-page size sends exactly the same parameters the backend already receives, only with pageNum advancing. The request format stays the same, and so do the endpoint, the headers and the body keys.

I also need to decide what to show while pages are still arriving, and what to do when a later page fails. The field comment on mList stresses that the adapter holds that exact list, so it must be mutated in place. If I appended each page into mList as it arrived, a failure on page 2 would leave the user looking at a partial list. That partial list would have replaced a previously complete one. So I collect pages into a fresh buffer that belongs to one reload. Only after the final page has passed the code check do I clear mList, add the whole buffer and call notifyDataSetChanged. On any failure, whether checkCode rejects a page or onError fires, the buffer is simply dropped and mList keeps its previous contents. That matches the existing promise that failure leaves the old rows and redraws them.

Structurally, getList stays the entry point that onStart, the ShareUserListRefreshMessageEvent handler and unShare all call. It shows the progress dialog once and starts the chain at page 1 with an empty buffer. The request itself moves into a loadPage method that takes the page number and the buffer, both final so the anonymous JSONCallBack can use them. A page whose data size is at least the page size means more may follow. In that case onSuccess calls loadPage for pageNum + 1 and returns early, so the dialog stays up across the whole chain. It is dismissed only when the last page lands, when a page fails the code check, or in onError, exactly as the single request did before. The page size becomes a named constant so the request parameter and the "full page" test cannot drift apart.

Example values make the difference concrete. With 1200 devices, the present code makes one request, receives 1000 rows and shows 1000. Under the new lines, page 1 returns 1000, which meets PAGE_SIZE, so page 2 is requested. It returns 200, which is short, so mList becomes all 1200. With 5 devices, both versions make one request and show 5. With exactly 1000 devices, the new code makes one extra request. Page 2 comes back empty, and 0 is below PAGE_SIZE, so the chain stops and 1000 rows are shown. One wasted round trip is the price of not knowing the total in advance.

One edge case is null data. body.getData() being null would already throw in the present mList.addAll(data). The new collected.addAll(data) behaves the same way, so I am not changing that behaviour here. The loop also relies on the server honouring pageNum. If it ignored it and kept returning a full page, the chain would not end. The existing request already presumes paging works, since it sends pageNum at all. An empty page also ends the chain, because 0 is never at least PAGE_SIZE.

Overlapping reloads deserve a thought. onStart and the refresh event can both start getList before the first finishes. Each call gets its own buffer, so pages from two chains never mix. Whichever chain finishes last writes a complete list into mList, and each chain was complete in its own right. The progress dialog handling across overlapping calls is no different from today's.

Several comments become false and need mending. The header comment says getList refills mList when the response code passes; now that happens once all pages have arrived and passed. The mList field comment says getList does the clear and addAll, but that now happens in loadPage after the last page. The comment about only requesting page 1 goes away entirely. The onSuccess and onError comments should say that mList is replaced only after every page passes, and that on failure any pages already fetched are discarded.

A test should pin down a few things. A fake server returning 1000 then 200 rows should leave the adapter with 1200 items and exactly two requests, with pageNum 1 and 2. Exactly 1000 rows should lead to a second request that comes back empty and 1000 items shown. A failing second page should leave a previously loaded list untouched and the dialog dismissed. Every request should still carry pageSize 1000 and the same deptId.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices of one department, given by the "deptId" Intent extra, in a RecyclerView.
  * onCreate reads deptId and canEdit, hands canEdit to the adapter and registers on the default
- * EventBus. onStart and each ShareUserListRefreshMessageEvent call getList, which refills the
- * shared mList in place when the response code passes. unShare posts a shareId to the cancel-share
+ * EventBus. onStart and each ShareUserListRefreshMessageEvent call getList, which fetches every
+ * page of the list and refills the shared mList in place once all pages have arrived with passing
+ * response codes. unShare posts a shareId to the cancel-share
  * endpoint and, on success, shows the server message and reloads the list.
  */
 package com.soldenex.buchouthings.ui.toc;
@@ -49,8 +50,12 @@
     RecyclerView rv;
     private DeviceManagerTocListAdapter mAdapter;
     /**
-     * The adapter keeps this exact list, so updates must mutate it in place, as getList does with
-     * clear and addAll.
+     * Number of devices requested per page; a page of this size means more pages may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The adapter keeps this exact list, so updates must mutate it in place, as loadPage does with
+     * clear and addAll after the last page has arrived.
      */
     private List<DeviceBean> mList = new ArrayList<>();
 
@@ -120,12 +125,18 @@
 
     private void getList() {
         MProgressDialog.showProgress(mContext, "加载中...");
+        loadPage(1, new ArrayList<DeviceBean>());
+    }
+
+    /**
+     * Requests one page and appends it to collected. A full page leads to the next page; a short
+     * page ends the chain and replaces mList with everything collected.
+     */
+    private void loadPage(final int pageNum, final List<DeviceBean> collected) {
         Map<String, Object> map = new HashMap<>();
         map.put("deptId", deptId);
-        // Only page 1 with up to 1000 entries is requested, so a department with 1200 devices
-        // would show the first 1000.
-        map.put("pageNum", 1);
-        map.put("pageSize", 1000);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         JSONObject json = new JSONObject(map);
         OkGo.<HttpResultDeviceBean>post("https://backend.example/prod-api/tcapp/device/getDeviceList")
                 .headers("Authorization", "Bearer " + userSharedprefenceUtil.getToken())
@@ -135,13 +146,20 @@
                     @Override
                     public void onSuccess(Response<HttpResultDeviceBean> response) {
                         HttpResultDeviceBean body = response.body();
-                        // Only a response code that passes the check replaces mList; the progress
-                        // dialog is dismissed in both cases.
+                        // mList is replaced only once every page has passed the check; the progress
+                        // dialog is dismissed when the last page arrives or a page fails.
                         if (CheckHttpCodeUtil.checkCode(mContext, body.getCode(), body.getMsg())) {
                             if (NullUtil.isNotNull(body)) {
                                 List<DeviceBean> data = body.getData();
+                                collected.addAll(data);
+                                if (data.size() >= PAGE_SIZE) {
+                                    // A full page means more devices may follow; the dialog stays
+                                    // up while the next page loads.
+                                    loadPage(pageNum + 1, collected);
+                                    return;
+                                }
                                 mList.clear();
-                                mList.addAll(data);
+                                mList.addAll(collected);
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -152,8 +170,8 @@
                     @Override
                     public void onError(Response<HttpResultDeviceBean> response) {
                         super.onError(response);
-                        // On failure the previous contents stay and are redrawn, then an error
-                        // toast is shown.
+                        // On failure of any page the pages fetched so far are dropped, the
+                        // previous contents stay and are redrawn, then an error toast is shown.
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showError(mContext, "连接出错");
                         MProgressDialog.dismissProgress();
